Looping sequences can only wrap: when the playhead runs past the last frame it jumps back to frame 0, and when running backward it jumps back to the last frame. Many animations, such as idle breathing, swaying or pulsing, are meant to play forward and then back again. Today a caller has to watch for the end and reverse the sprite by hand, which can't be done cleanly inside a single advance step and loses the overshoot. Looping sprites should be able to bounce between the two ends instead, carrying the leftover ticks into the return trip, while plain wrapping stays the default.

In `advance`, the position moves by `direction * ticks` and then a loop crosses frame edges until the position falls short of `mark`. When the current frame is the end frame for the direction of travel, there are two outcomes. A looping sprite subtracts `direction * totalLength` and calls `setupFrame(direction)`, which puts it back at the first frame for that direction. A non-looping sprite clamps to `totalLength` or 0 and returns true. There is no third outcome where the sprite turns around, even though the class already has `flipDirection`, which does exactly that for a frame in the middle of play.

Turning around from outside is awkward. A caller would have to detect the end itself. `isFinished` never reports it for a looping sprite, and a non-looping sprite clamps away the overshoot. So a bounce done between calls either stalls for the rest of the ticks or gets the timing wrong.

I'll add a ping-pong option that only changes what looping does at an end. When it is on and the end frame's edge is crossed, the overshoot is mirrored about that edge with `position = 2 * mark - position`, and then `flipDirection()` swaps `prevMark` and `mark` and negates `direction`. After the swap, `mark` is the far edge of the same end frame, so the existing loop goes on crossing frames in the new direction with the remaining distance. This reuses the edge bookkeeping that `flipDirection` already keeps correct. Rebuilding the marks by hand, or calling `reverse()`, would be wrong here: `reverse()` rewinds through `resetTo` and throws the position away.

Here is an example with lengths {3,5}, going forward and looping. `advance(4)` gives position 4 in frame 1 with mark 8. Then `advance(5)` reaches 9. With the current lines, 9 minus 8 is 1, and `setupFrame(1)` leaves frame 0 with mark 3, so the sprite sits at position 1 in frame 0. With ping-pong on, the position becomes 2*8-9 = 7, mark becomes 3, prevMark becomes 8 and direction becomes -1. Since 7 is not at or below 3, the sprite stays in frame 1 at position 7, moving backward. A further `advance(5)` reaches 2. That crosses 3 into frame 0, where mark becomes 3-3 = 0, so it ends in frame 0 at position 2, still moving backward. At 0 it bounces again in the same way.

Non-looping sprites keep their behaviour. The ping-pong branch sits inside the `if (looping)` block, so the clamp and the `return true` are untouched, and `isFinished` still depends on `!looping`. A looping ping-pong sprite therefore never reports finished, just like a wrapping one. The setting is kept across `initSequence` in the same way `flags` is. `initSequence` still calls `resetTo(1)`, so a new sequence starts forward even if the previous one was moving backward after a bounce. It is worth noting that `resetFrame` and `seekTo` use the current direction, so after a bounce they work from the backward end. That is the same as after a manual `reverse()`, and I think it is the consistent choice.

There are a few edge cases. A single-frame sequence is the end frame in both directions, so it bounces between 0 and its length, and a large tick count takes several loop passes, just as wrapping does. If the position lands exactly on the end edge, mirroring leaves it where it is, and after the flip the sprite is at the start of its reversed frame. If every frame length is zero, the loop cannot make progress. The wrapping path already has the same problem, so I won't add a special case for it.

Beyond the branch in `advance`, the work is a private field, a setter next to `setLooping`, and a getter next to `isLooping`. I also need to extend the `advance` comment with the ping-pong example and correct the class header, which currently says the sequence only wraps when looping.

A test should use lengths {3,5}, looping, with `advance(4)` then `advance(5)`. With ping-pong off, it should check for frame 0 at position 1. With it on, it should check for frame 1 at position 7 going backward, then frame 0 at position 2 after `advance(5)`. It should also check that a non-looping sprite with ping-pong on still returns true and clamps to 8, and that `initSequence` after a bounce restarts forward at frame 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence from the Engine tables and renders the modules of the current frame.
  * initSequence loads the frame durations and rewinds. advance then moves a tick position forward
- * or backward across frame edges, wrapping when looping. renderItems walks the frame's modules
+ * or backward across frame edges, wrapping when looping, or turning around at either end when
+ * looping in ping-pong mode. renderItems walks the frame's modules
  * with substitution, flips and offsets applied, and either draws them, grows the static bounds, or
  * stores a matching module's position in the static x2 and y2. The static Graphics is set only for
  * the length of paint.
@@ -71,7 +72,8 @@
 	 * Returns true only when a non-looping sequence reaches its end during this call. With lengths
 	 * {3,5} going forward, advance(4) crosses mark 3 into frame 1 (mark 8). advance(5) then
 	 * reaches 9: looping wraps it to 1 in frame 0, while non-looping clamps it to 8 and returns
-	 * true.
+	 * true. Looping in ping-pong mode instead reflects it to 7 in frame 1 and carries on
+	 * backward, so a further advance(5) lands on 2 in frame 0.
 	 */
 	public final boolean advance(int ticks) {
 		if (!isFinished() && ticks != 0) {
@@ -80,8 +82,15 @@
 					|| (direction < 0 && position <= mark)) {
 				if (frameIndex == (direction > 0 ? frameCount - 1 : 0)) {
 					if (looping) {
-						position -= (direction) * totalLength;
-						setupFrame(direction);
+						if (pingPong) {
+							// Mirror the overshoot about the end edge and turn around;
+							// the loop then keeps crossing frames the other way.
+							position = 2 * mark - position;
+							flipDirection();
+						} else {
+							position -= (direction) * totalLength;
+							setupFrame(direction);
+						}
 						continue;
 					}
 					position = direction > 0 ? totalLength : 0;
@@ -128,6 +137,15 @@
 		this.looping = bLooping;
 	}
 
+	/**
+	 * With ping-pong on, a looping sequence turns around at either end instead of wrapping to
+	 * the other end. Non-looping sequences still stop at the end. The setting survives
+	 * initSequence, like the flags.
+	 */
+	public final void setPingPong(boolean bPingPong) {
+		this.pingPong = bPingPong;
+	}
+
 	public final void resetFrame() {
 		resetTo(direction);
 	}
@@ -165,6 +183,10 @@
 
 	public final boolean isLooping() {
 		return looping;
+	}
+
+	public final boolean isPingPong() {
+		return pingPong;
 	}
 
 	public final boolean isFinished() {
@@ -355,6 +377,7 @@
 	private int clipMode;
 	int[] frameLengths;
 	private boolean looping;
+	private boolean pingPong;
 	private int direction;
 	private int position;
 	private int prevMark;
